The home pager sets each device's online/offline icon only when the pages are built, and the status toast reads the value captured at that moment. When a camera or gateway goes online or offline later, the page keeps showing the stale state until the whole pager is rebuilt. The home screen should be able to update one device's online state in place.

Inside the page-building loop, `imgIpcStatus` gets its icon from `ipc.online` once. Its click listener builds the toast from `ipc.online.booleanValue()`, the object captured for that page. The class already has targeted refresh methods such as `updateDefenseState`, which finds pages by the `IpcInfomation` stored as the page view's tag, changes the icon after 500 ms and calls `notifyDataSetChanged`. Nothing like that exists for online state. The only way to refresh it is `initViewPagerBasicData`, which stops a running stream and rebuilds every page.

I want a public `updateOnlineState(ipcId, isOnline)` that follows the `updateDefenseState` pattern: the same 500 ms delay, the same lookup by page tag and `ipc_id`, and the same `notifyDataSetChanged` with exceptions printed. It should set `ic_index_ipc_online` or `ic_index_ipc_offline` on `id_ipc_status_img`. Changing only the icon would leave the toast disagreeing with it, which is the same mismatch the defense method has. Mutating `ipc.online` on the shared device object would fix that, but the object belongs to the app-wide lists and other code may read it. So I store the shown state as the status image's own tag. Today that tag is unused, because only the page root view carries the device. At build time the tag is set from `ipc.online`, and the click listener reads `v.getTag()` instead of the captured field. The toast then always matches the icon, and the update method only has to write the tag next to the icon.

On edge cases: a null `ipc.online` already fails at the `setImageResource` ternary before the tag is set, so unboxing the tag in the listener adds no new failure. If several pages share an id, all of them are updated, the same as the defense method. Pages whose id does not match are left alone. Existing callers are unaffected, because the method is new and the build-time behaviour only changes where the toast reads its value.

Example: a camera page built with `online == true` shows the online icon and toasts the current-status text plus online. After `updateOnlineState(thatId, false)`, the current code has no way to change either. With the change, 500 ms later the page shows the offline icon, and tapping it toasts the current-status text plus offline. A test should pin down that the icon and the toast agree after such an update.

@@ -243,10 +243,12 @@
                     ToastUtil.showCenterToast(activity, activity.getString(R.string.current_status) + activity.getString(ipc.safe_status.booleanValue() ? R.string.def : R.string.dep));
                 }
             });
+            // The tag holds the state the icon shows, so the toast follows later online updates.
+            imgIpcStatus.setTag(ipc.online);
             imgIpcStatus.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtil.showCenterToast(activity, activity.getString(R.string.current_status) + activity.getString(ipc.online.booleanValue() ? R.string.online : R.string.offline));
+                    ToastUtil.showCenterToast(activity, activity.getString(R.string.current_status) + activity.getString(((Boolean) v.getTag()).booleanValue() ? R.string.online : R.string.offline));
                 }
             });
 
@@ -808,6 +810,34 @@
     }
 
     /**
+     * After 500 ms, sets the online or offline icon on every page whose device id equals ipcId and
+     * stores that state for the status toast, then refreshes the adapter.
+     */
+    public void updateOnlineState(final String ipcId, final boolean isOnline) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (View mPageView : mPagerAdapter.getPageViewList()) {
+                        Object tagInfoObj = mPageView.getTag();
+                        if (tagInfoObj != null) {
+                            IpcInfomation ipcInfo = (IpcInfomation) tagInfoObj;
+                            if (ipcInfo.ipc_id.equals(ipcId)) {
+                                ImageView imgIpcStatus = (ImageView) mPageView.findViewById(R.id.id_ipc_status_img);
+                                imgIpcStatus.setImageResource(isOnline ? R.mipmap.ic_index_ipc_online : R.mipmap.ic_index_ipc_offline);
+                                imgIpcStatus.setTag(isOnline);
+                            }
+                        }
+                    }
+                    mPagerAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 500);
+    }
+
+    /**
      * After 500 ms, shows the update tip on pages whose device id appears in ipcIdList. Tips are
      * only switched on here; pages not in the list keep their current visibility.
      */
